The page information that accompanies a page of the Servers report carries a title naming only the first server on it, plus paging data. Nothing tells the view where the page ends or how many servers it holds, so someone looking for a server has to open pages one by one.

Please have the page information also carry `FirstServerName`, `LastServerName` and `ServersOnPage`, following the order in which the rows are returned. A server without a name should simply leave its name entry out. The title, the rows and the existing entries must stay as they are.

The action copies the rows of the requested page into `modelObjectVector`, then builds a `Properties` object describing the page and appends it to the same vector, which becomes `modelObject`. The only hint about the content of the page is the title, and the title is formatted from `getName()` on element 0 alone. The last server and the number of servers are known at that point, but they never reach the page information.

That matters for paging. Entries such as `HasPreviousBlock` and `HasNextBlock` help a user move around, but they say nothing about which servers a page covers. A view that wants to print something like "alpha to gamma, 3 servers" has to work it out from the rows, and it has to know that the final element of the vector is not a row. The action already holds the rows, so it is the natural place to state the range.

I want three entries: `FirstServerName`, `LastServerName` and `ServersOnPage`. The spelling follows the property keys already set here, which are capitalised words run together. They become names that a view reads, so I keep them as constants with a short description each. I choose `ServersOnPage` over a plain count name because the number covers this page only, and a reader could otherwise take it for the size of the whole report.

The delicate part is when to count. While the loop runs, the vector holds rows and nothing else, but at the end the page information joins them. If I asked for the size after that, I would be one too high, and the last element would be a `Properties` object that cannot be cast to `TopologyServer`. So I take the size right after `trimToSize()`, and derive the index of the last row from that number instead of asking the vector again later.

Take a page whose rows come back as alpha, beta, gamma. Today the title argument is alpha, and the vector ends up with four elements, the fourth being the page information, which mentions neither gamma nor the number 3. With the new lines the title argument is still alpha and the vector still has four elements, but the page information now also holds `FirstServerName` alpha, `LastServerName` gamma and `ServersOnPage` 3.

A page with a single server, say delta, is the smallest normal case. The count is 1, so the last index is 0 and both names come from the same row: first and last are both delta. I see no reason to suppress one of them. A view can compare the two or look at the count if it prefers to print a single name, and always giving both keeps the entries predictable.

An empty page fails today, because `elementAt(0)` throws on an empty vector, and the comment above the title says so. I keep that behaviour. The first server is fetched before the last one, so the failure still comes from index 0 and never from index -1. Giving an empty page a title of its own would need a wording nobody has chosen yet, and that is a separate decision from describing the range of a page that has rows.

Names need some care as well. Handing a null name to the formatter's argument array is harmless in itself, whereas `Properties.setProperty` throws on a null value. If I passed the name straight through, a nameless last server could break a page that is returned today. So a missing name leaves its entry out, and the count is still set. A view then has to treat an absent entry as "no name", which is more honest than printing the text null.

First and last follow the order of the rows in the vector, not the alphabet. I could sort the names and report the lowest and highest, but the range might then disagree with the title, which uses element 0, and with the table the user is looking at. Sorting the rows themselves would change the output for everyone. If the report delivers its rows in name order, which is probably so but still has to be checked, the two readings coincide anyway.

Another way would be to extend the title so that it names both ends. The title comes from the `topologyServersTableTitle` pattern, which is given one argument here, so the pattern text would have to change too, probably in every language. Separate entries leave the title alone and let the view decide on wording and placement. I also pass over a constructor switch: the front end creates this action with no arguments, and extra entries under new keys should not disturb a view that looks entries up by key.

In the code, the title and the range should share the same first server, so I fetch both ends once, next to the title, through a small helper that does the cast. The last row is now cast as well, where before only the first one was. The existing comment already requires rows to be `TopologyServer` instances, so this adds no new rule, though it does apply the rule to one more row. The descriptions of the class, of `service` and of the page information also need to mention the range.

A test should pin down the three-row case with its names and count, and check that the page information is still the last element of the model object and that the title still uses the first name. A single-row page should give equal names and a count of 1. A page whose last server has no name should come back without `LastServerName` but with the right `ServersOnPage`. A page in non-alphabetical order, gamma before alpha, should report gamma as first and alpha as last.

@@ -19,8 +19,26 @@
  * The action supporting the server-specific part of the report of the chosen customer. 
  * The Server Report page referring to the current page number is returned to the caller,
  * and the current page number is then set to 2.
+ * <p>
+ * The page information returned with the rows also tells which servers the page spans: the
+ * names of its first and last server, in the order of the rows, and how many it holds.
  */
 public class TopologyServersThirdAction extends Action implements StorableAction {
+
+	/**
+	 * The page information entry with the name of the first server on the page.
+	 */
+	private static final String FIRST_SERVER_NAME = "FirstServerName";
+
+	/**
+	 * The page information entry with the name of the last server on the page.
+	 */
+	private static final String LAST_SERVER_NAME = "LastServerName";
+
+	/**
+	 * The page information entry with the number of servers on the page, not in the report.
+	 */
+	private static final String SERVERS_ON_PAGE = "ServersOnPage";
 
 	/**
 	 * A constructor in which the superclass constructor is invoked in order to state the name
@@ -34,6 +52,8 @@
 
 	/**
 	 * The <code>service</code> method (non-Javadoc).
+	 * The model object holds the servers of the page, followed by the page information, which
+	 * includes the range of servers on the page.
 	 *
 	 * @see com.ibm.it.rome.common.action.Action#service()
 	 */
@@ -77,19 +97,24 @@
 			modelObjectVector.addElement(element);
 		}
 		modelObjectVector.trimToSize();
+		// Counted here because the page information is appended to the same vector later.
+		int serversOnPage = modelObjectVector.size();
 		tracer.trace("Requested page added to model object");
 		
 		// Set the required arguments for the PageInformation properties object, under
 		// whose control the user interface page is rendered (which in this case is really
 		// the Servers report): the TableTitle, built from the name of the first server,
-		// the report and object types and the paging information.
+		// the report and object types, the paging information and the range of servers on
+		// the page.
 		pageInformationProperties = new Properties();
 		
 		SlmFormatter slmFormatter = new SlmFormatter(currentLocale, SlmPatternNames.PATTERN_BUNDLE);
 		
 		// The title uses the first row, so an empty page throws here; rows must be TopologyServer
 		// instances.
-		Object [] titleFormattingArguments = {((TopologyServer)modelObjectVector.elementAt(0)).getName()};
+		TopologyServer firstServer = getServer(modelObjectVector,0);
+		TopologyServer lastServer = getServer(modelObjectVector,serversOnPage - 1);
+		Object [] titleFormattingArguments = {firstServer.getName()};
 		String tableTitle = slmFormatter.format("topologyServersTableTitle",
 				titleFormattingArguments);
 		
@@ -107,10 +132,42 @@
 		pageInformationProperties.setProperty("HasPreviousBlock",String.valueOf(report.hasPreviousBlock(currentPageNumber)));
 		pageInformationProperties.setProperty("HasNextBlock",String.valueOf(report.hasNextBlock(currentPageNumber)));
 		
+		// Tells the view which servers the page spans.
+		setServerName(pageInformationProperties,FIRST_SERVER_NAME,firstServer);
+		setServerName(pageInformationProperties,LAST_SERVER_NAME,lastServer);
+		pageInformationProperties.setProperty(SERVERS_ON_PAGE,String.valueOf(serversOnPage));
+		
 		modelObjectVector.addElement(pageInformationProperties);
 		
 		modelObject = modelObjectVector;
 		viewableRootName = "Report";
 		tracer.trace("Service done");
 	}
+
+	/**
+	 * Returns the server shown in the given row of the page.
+	 *
+	 * @param rows the rows of the page, in the order in which they are returned
+	 * @param index the position of the row, starting from 0
+	 * @return the server in that row
+	 */
+	private TopologyServer getServer(Vector rows, int index) {
+		return (TopologyServer)rows.elementAt(index);
+	}
+
+	/**
+	 * Stores the name of a server in the page information. A server without a name leaves
+	 * the entry out, since a property cannot hold a null value.
+	 *
+	 * @param pageInformationProperties the page information to complete
+	 * @param propertyName the name of the entry to set
+	 * @param server the server whose name is stored
+	 */
+	private void setServerName(Properties pageInformationProperties, String propertyName,
+			TopologyServer server) {
+		Object serverName = server.getName();
+		if (serverName != null) {
+			pageInformationProperties.setProperty(propertyName,serverName.toString());
+		}
+	}
 }
